Creating a group topic comment means filling in nine positional arguments, even for a plain comment with no image and no reply. The last three are all Long ids, and the group and topic ids sit side by side as well, so two swapped values compile cleanly and send the comment to the wrong target. Callers should be able to supply just the comment and topic, then state by name whichever optional parts they want: group, image, replied-to user, replied-to comment, author. Existing calls must keep compiling and send exactly what they send today.

The only way to construct this request today is a constructor with nine parameters: the context, the comment text, a Long groupId, a long topicId, image, imageDesc, and then toUserId, toCommentId and authorId, all three of type Long. Most of these are optional. A caller who only wants to post a line of text under a topic still has to write a row of nulls and count them correctly, and nothing at the call site says which null stands for what.

The awkwardness becomes a real hazard because neighbouring parameters share a type. Take a reply to user 15 on comment 301 in topic 42 of group 7. The right call ends with 15L, 301L, null. If someone writes 301L, 15L, null, the compiler accepts it, and the request carries to_user_id "301" while treating 15 as the comment. Both values are positive, so the check that only sends positive ids does not catch it either. The same goes for 7L and 42L at the front, since a long literal boxes into the Long groupId without complaint.

I want the minimum a comment needs to be the constructor, and everything else to be said by name. So I add a constructor taking the context, the comment and the topicId, and one chainable method per optional part: inGroup, withImage, replyToUser, replyToComment and withAuthor. The example becomes a request built from "Nice" and 42L, followed by inGroup(7L), replyToUser(15L) and replyToComment(301L). Each id stands next to the word that says what it is, and the resulting fields are the same 7, 42, 15 and 301 that the correct nine-argument call produces.

A separate builder class would also work, and it would keep the request free of later changes. I decide against it because it would repeat all these fields a second time only to hand them to the same long constructor. Static factories for a plain comment, an image comment and a reply are another option, but the parts combine freely, since a reply can carry an image, so I would end up with many factories or with long argument lists again.

I keep the two reply methods separate rather than taking a user and a comment together. The present constructor accepts either id without the other, and a combined method with two long arguments would bring back exactly the swap I am trying to get rid of. The image and its description do go together in withImage, because a description belongs to its image; passing null as the description means there is none. Two strings can still be swapped there, but that is a much smaller risk than with the ids.

The long constructor has to stay, with its signature and its results intact. I let it delegate to the short one for comment and topicId and then assign the rest as it does now, including the handling that leaves a null Long id at its default of 0. With that delegation, every construction path sets comment and topicId exactly once, so I can make those two fields final and group them apart from the optional ones. That makes the split between required and optional visible in the declarations too.

The new id methods take primitive long values, so there is no null to consider. A reply or author id that is never named simply keeps its default 0, and since only positive reply and author ids are sent, its key is left out. Calling replyToUser(0) has the same outcome as not calling it. I extend the comment on that rule to cover ids that were never given, and I reword the description at the top, which presently talks as though there were a single constructor.

There is one ordering matter. The optional methods write to fields after construction, so they must be called before the request is sent. The existing constructor already assigns its fields after super(context) returns, so the parameters are probably gathered later, at send time, but when exactly the base class calls prepareParams still has to be checked. I state the requirement in the comment on the short constructor.

A test should compare the entries from both routes: the reply example built each way must yield the same keys and values. It should also check that the short constructor on its own yields no to_user_id, to_comment_id or author_id, and that naming only the comment being replied to yields to_comment_id without to_user_id. A last case should pass null for all three trailing ids to the long constructor, so that its present behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that adds a comment to a group topic, optionally as a reply to a user or
- * comment and optionally with an image. The constructor turns the optional reply and author ids
- * into primitives. prepareParams then sends each optional value only when it is present, so the
- * server gets just the fields the caller supplied.
+ * comment and optionally with an image. Callers either start from the short constructor and name
+ * each optional part they need, or pass everything at once to the long constructor, which turns the
+ * optional reply and author ids into primitives. prepareParams then sends each optional value only
+ * when it is present, so the server gets just the fields the caller supplied.
  */
 package com.talrizo.core.protocol.sns.comment.topic;
 
@@ -15,21 +16,33 @@
 
 public class CommentGroupTopicRequest extends BaseSnsPostRequest {
 
-	private String comment;
+	// Required for every comment.
+	private final String comment;
+	private final long topicId;
+
+	// Optional. Null, or 0 for the primitive ids, means the caller did not supply the value.
 	private Long groupId;
-	private long topicId;
 	private String image;
     private String imageDesc;
     private long toUserId;
     private long toCommentId;
     private long authorId;
     
-    public CommentGroupTopicRequest(Context context, String comment, Long groupId, long topicId, String image, String imageDesc, Long toUserId, Long toCommentId, Long authorId) {
+	/**
+	 * A plain comment on a topic. Optional parts are added with the chainable methods below, which
+	 * have to be called before the request is sent.
+	 */
+	public CommentGroupTopicRequest(Context context, String comment, long topicId) {
 		super(context);
 
 		this.comment = comment;
+		this.topicId = topicId;
+	}
+
+    public CommentGroupTopicRequest(Context context, String comment, Long groupId, long topicId, String image, String imageDesc, Long toUserId, Long toCommentId, Long authorId) {
+		this(context, comment, topicId);
+
 		this.groupId = groupId;
-		this.topicId = topicId;
         this.image = image;
         this.imageDesc = imageDesc;
         // A null Long is never unboxed, so the field keeps its default 0, which prepareParams
@@ -38,6 +51,33 @@
         if(toCommentId != null)this.toCommentId = toCommentId;
         if(authorId != null)this.authorId = authorId;
     }
+
+	public CommentGroupTopicRequest inGroup(long groupId) {
+		this.groupId = groupId;
+		return this;
+	}
+
+	/** Attaches an image. imageDesc may be null when there is no description. */
+	public CommentGroupTopicRequest withImage(String image, String imageDesc) {
+		this.image = image;
+		this.imageDesc = imageDesc;
+		return this;
+	}
+
+	public CommentGroupTopicRequest replyToUser(long toUserId) {
+		this.toUserId = toUserId;
+		return this;
+	}
+
+	public CommentGroupTopicRequest replyToComment(long toCommentId) {
+		this.toCommentId = toCommentId;
+		return this;
+	}
+
+	public CommentGroupTopicRequest withAuthor(long authorId) {
+		this.authorId = authorId;
+		return this;
+	}
 
 	public String getSubUrl() {
 		return "/commentGroupTopic";
@@ -58,9 +98,9 @@
         if(imageDesc != null) {
             bindData.add(new EntryBean<String, String>("image_desc", imageDesc));
         }
-        // Only positive ids are sent, so null, zero and negative reply or author ids all leave the
-        // key out. For example, a toUserId of 0 yields no to_user_id, while 15 yields to_user_id
-        // "15".
+        // Only positive ids are sent, so reply or author ids that are null, zero, negative or were
+        // never given all leave the key out. For example, a toUserId of 0 yields no to_user_id,
+        // while 15 yields to_user_id "15".
         if(toUserId > 0L) {
             bindData.add(new EntryBean<String, String>("to_user_id", "" + toUserId));
         }
